Carousel items always take 37% of the carousel width, so a host screen cannot show more or fewer departments at once. Let the host choose that share through an optional `itemWidthRatio` Double fragment argument. Missing or unusable values must keep today's 37%.

The anonymous `LinearLayoutManager` assigned to `binding.imgContainer.layoutManager` overrides `checkLayoutParams` and sets `lp.width` to `(width * 0.37).toInt()`. The literal is the only input besides the carousel's own width, so every host gets the same density. In a carousel 1080 pixels wide, each item is 399 pixels. That probably suits a phone, but a wide screen or a more compact section has no way to ask for anything else.

I want the value to come from the fragment arguments. A setter in the style of `setListener` is the obvious alternative, but a value held in a field is lost when the fragment manager recreates the fragment, whereas arguments are restored. A setter could also be called after the layout manager is built, which would then need a new layout pass. I read the ratio once, just before creating the layout manager, and let `checkLayoutParams` use that local value, so it does no `Bundle` lookup for each item.

The range needs care because `lp.width` gives negative numbers a special meaning: -1 is `MATCH_PARENT` and -2 is `WRAP_CONTENT`. A small negative ratio could therefore produce a strange layout instead of an obvious mistake, and zero would make the items vanish. I accept only ratios above 0.0 and up to and including 1.0, and use 0.37 otherwise. NaN fails both comparisons, so it also falls back. The argument has to be stored with `putDouble`, because `getDouble` returns the default when it finds a Float under the key. The comment about 37% has to change too, since that figure becomes only the default.

`MainFragment` creates this fragment with `DepartmentCategoryCarousel().apply`, and it probably sets no such key, so it keeps 399 pixels at a width of 1080. With `itemWidthRatio` at 0.25 the same carousel gives 270 pixels per item, and with 1.0 it gives the full 1080. A test should pin down the missing argument, 0.25, the accepted bound 1.0, and the fallback for 0.0, -0.5 and 1.5.

@@ -62,11 +62,12 @@
             }
         })
         adapter.notifyDataSetChanged()
+        val itemWidthRatio = readItemWidthRatio()
         binding.imgContainer.layoutManager = object :
             LinearLayoutManager(context, HORIZONTAL, false) {
-            // Each item takes about 37% of the carousel width
+            // Each item takes the share of the carousel width given by itemWidthRatio
             override fun checkLayoutParams(lp: RecyclerView.LayoutParams): Boolean {
-                lp.width = (width * 0.37).toInt()
+                lp.width = (width * itemWidthRatio).toInt()
                 return true
             }
         }
@@ -76,6 +77,20 @@
         this.departmentCategoryCarouselListener = listener
     }
 
+    // Reads the optional "itemWidthRatio" argument, a Double above 0 and up to 1. Anything else
+    // falls back to the default, because zero would hide the items and negative widths have a
+    // special meaning in LayoutParams.
+    private fun readItemWidthRatio(): Double {
+        val ratio = arguments?.getDouble("itemWidthRatio", DEFAULT_ITEM_WIDTH_RATIO)
+            ?: DEFAULT_ITEM_WIDTH_RATIO
+        return if (ratio > 0.0 && ratio <= 1.0) ratio else DEFAULT_ITEM_WIDTH_RATIO
+    }
+
+    companion object {
+        // About 37% of the carousel width
+        private const val DEFAULT_ITEM_WIDTH_RATIO = 0.37
+    }
+
     interface DepartmentCategoryCarouselListener {
         fun btnDepartmentCategory(department: Department)
     }
